The screen flow keeps going after its request stops being active. It still closes the current screen, shows a new screen and then shows the provided one, so a user can be taken to a screen for a request nobody is waiting on any more.

The flow should respect the request's active state. If the request is already inactive at the start, the current screen should stay untouched. If it becomes inactive part-way, the remaining steps should be skipped, including showing a provided screen that has just been obtained. Stopping early should count as normal completion. Active requests should behave as they do today.

The flow in runScreenFlow has three steps: close a closable current screen, show a screen created from request.screenType() unless the current one is a RetainedScreen, and show the provided screen. The first two conditions look only at the type of controller.currentScreen(), and the third step has no condition at all; its comment even says that it always runs. The companion object already has isRequestActive, which returns request.isActive(), but none of those conditions consult it. So a request can change what is on screen after it has stopped being active.

One check at the top would not be enough. The block is a suspend lambda, and showProvidedScreen is a suspend function. The show() calls probably suspend for as long as a screen is up, and closeScreen and provide may suspend too. The request can therefore be active when the flow starts and inactive by the time the next step is due. I want the check before each of the three steps, and once more inside showProvidedScreen, between provide(request) and setCurrentScreen(screen). That last point matters because a slow provider is a likely place for a request to go stale, and after it the screen becomes current and ADD_SCREEN is published.

I considered throwing a CancellationException, but that would turn an ordinary outcome into a failure that callers have to handle, and the continuation here is a Continuation<Unit> with nothing exceptional to report. Skipping steps lets the block finish with Unit, exactly as a complete run does. An early return from the lambda is also awkward, because Kotlin restricts returning to the implicit label of a suspend lambda. Adding isRequestActive(request) to the existing conditions keeps the steps flat and needs no label or extra nesting. It goes first in each condition, so currentScreen() is not read for an inactive request.

Take a request whose isActive() is false from the start, with a ClosableScreen as the current screen. Today the flow closes that screen, publishes REMOVE_SCREEN, goes on to the RetainedScreen check and finally calls showProvidedScreen. With the checks in place all three conditions are false, so nothing is closed, published or created, and the block returns Unit straight away without suspending. Now take a request that is active at first and becomes inactive while the screen created in the second step is in show(), with a plain screen current beforehand. Today showProvidedScreen still runs and replaces that screen. With the checks, the created screen stays current and the provider is never asked.

There are a few boundaries to respect. If the request becomes inactive while closeScreen is running, REMOVE_SCREEN must still be published, because the screen really has been closed and listeners should hear about it; the check therefore guards the step as a whole and not the lines inside it. If it becomes inactive while a screen is already being shown, I do not interrupt show(). The request only decides whether the next step starts. In showProvidedScreen the check sits ahead of setCurrentScreen, so a skipped screen never becomes current, and the function returns before it reaches ADD_SCREEN or NoScreenChange.

Several comments have to follow the behaviour. The one claiming that the last step always runs becomes false, and the descriptions of runScreenFlow and showProvidedScreen need to mention the inactive case. I assume that a request does not become active again once it has gone inactive. If that can happen, a later step could still run after an earlier one was skipped, so the contract of ScreenRequest should be checked.

Tests should use a fake request whose isActive() value can be switched. They should pin down that an inactive request leaves the current screen alone and publishes nothing, that going inactive during closeScreen still yields REMOVE_SCREEN but no further screen, and that going inactive inside provide leaves the current screen unchanged with no ADD_SCREEN. A request that stays active throughout should produce the same sequence of screens and events as it does now.

@@ -7,6 +7,8 @@
 class ScreenFlowController : BaseScreenController() {
 
     // Shows the screen provided for the request and reports it as added while it is shown.
+    // If the request is inactive by the time the screen has been provided, the screen is dropped:
+    // it does not become the current screen and nothing is published.
     private suspend fun showProvidedScreen(request: ScreenRequest) {
         val primaryKey = CallKeys.Primary.key()
         val secondaryKey = SecondaryCallKeys.key()
@@ -15,6 +17,10 @@
             `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(),
             lambdaKey, primaryKey, arrayOf<Any?>(this), 1307197544, secondaryKey, -1307197544
         ) as ScreenProvider).provide(request) as Screen
+        // The request may have gone inactive while its screen was being provided.
+        if (!isRequestActive(request)) {
+            return
+        }
         setCurrentScreen(screen)
         // ADD_SCREEN is published before show() and NoScreenChange only after it returns, so
         // listeners see the screen as added exactly while it is shown.
@@ -24,14 +30,18 @@
     }
 
     companion object {
+        // The flow asks this before each step, because a request that is no longer active must
+        // not change what is on screen.
         @JvmStatic
         private fun isRequestActive(request: ScreenRequest): Boolean {
             return request.isActive()
         }
 
         // Arguments: the controller, the request and the caller's continuation.
-        // Closes a closable current screen, shows a new screen for the request unless the
-        // current one is retained, then shows the provided screen.
+        // While the request is active: closes a closable current screen, shows a new screen for
+        // the request unless the current one is retained, then shows the provided screen.
+        // Once the request is inactive the remaining steps are skipped and the flow completes
+        // normally, so its result is Unit in either case.
         @JvmStatic
         private fun runScreenFlow(os: Array<Any?>): Any? {
             val controller = os[0] as ScreenFlowController
@@ -41,20 +51,25 @@
             // The block runs on the caller's thread without interception; the result is either the
             // block's value or COROUTINE_SUSPENDED, after which the continuation is resumed.
             return suspend {
-                if (controller.currentScreen() is ClosableScreen) {
+                // Only the start of a step depends on the request: a screen that has been closed is
+                // reported as removed even if the request goes inactive in the meantime.
+                if (isRequestActive(request) && controller.currentScreen() is ClosableScreen) {
                     val screen = controller.currentScreen()
                     controller.closeScreen(screen)
                     controller.screenEvents().publish(ScreenChange.REMOVE_SCREEN)
                 }
                 // currentScreen() is read again here rather than reusing the earlier value, so
                 // this check sees the state left after any closing above.
-                if (controller.currentScreen() !is RetainedScreen) {
+                if (isRequestActive(request) && controller.currentScreen() !is RetainedScreen) {
                     val screen = controller.screenFactory().create(request.screenType()) as Screen
                     controller.setCurrentScreen(screen)
                     screen.show()
                 }
-                // This always runs, so the provided screen replaces any screen set just above.
-                controller.showProvidedScreen(request)
+                // For an active request the provided screen replaces any screen set just above.
+                // If the request went inactive during show(), that screen stays the current one.
+                if (isRequestActive(request)) {
+                    controller.showProvidedScreen(request)
+                }
             }.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
